The tutorial deals seven cards to every player and then flips one more onto the discard pile, all from a fixed deck. If the player count in the tutorial data needs more cards than the deck holds, nothing says so. Dealing should report the deck size against what the round needs.

startDistribute takes seven cards per player from the end of the draw pile with removeLastCard. preparePlaying then takes one more and turns it face up on the discard pile. The deck is built by a fixed list of values in init, probably 21 cards. The player count comes from PlayingData.numOfPlayer, which the tutorial data sets elsewhere. The two are never compared.

When they disagree, the failure shows up far from its cause. It appears as a bad card or exception inside dealing, or inside the flip in preparePlaying, probably from removeLastCard on an empty list. Nothing points back to the deck size or the player count.

I want one clear line at the start of dealing. It gives the player count, the cards in the draw pile and the cards the round needs, which is numOfPlayer * 7 + 1. A warning follows with the shortfall when the pile is too small. preparePlaying also logs how many cards are left before it takes its card, with a separate warning when the pile is empty. That is the exact point where the last removal would fail.

I report rather than guard, because this task is about diagnostics. Skipping the flip or padding the deck would change how the tutorial plays. I use System.out.println because the file already logs numOfPlayer that way in initEmoji. I read the pile through drawPile.cards, the same list the file already passes to Collections.reverse, so no new import is needed.

Take three players and a 21-card deck. Today dealing runs silently and the trouble only appears when preparePlaying reaches for a 22nd card. With the new lines, startDistribute prints 21 cards against 22 needed and warns that the deck is short by 1. preparePlaying prints 0 cards left and the empty-pile warning before its removal.

Take two players. The log shows 21 against 15 with no warning, and preparePlaying reports 7 left. The order of removals, the cards dealt and the state changes are the same as now. The only difference is the extra console output, which is what a test should pin down.

@@ -274,6 +274,18 @@
 
     //--logic distribute
     public void startDistribute() {
+        int cardsInDrawPile = groupDrawPile.drawPile.cards.size();
+        // Seven cards per player, plus the one preparePlaying turns face up on the discard pile.
+        int cardsNeeded = PlayingData.numOfPlayer * 7 + 1;
+        System.out.println("startDistribute: numOfPlayer: " + PlayingData.numOfPlayer
+                + ", cards in draw pile: " + cardsInDrawPile
+                + ", cards needed: " + cardsNeeded);
+        if(cardsInDrawPile < cardsNeeded) {
+            System.out.println("startDistribute: WARNING tutorial deck is short by "
+                    + (cardsNeeded - cardsInDrawPile)
+                    + " card(s); dealing or preparePlaying will run out of cards");
+        }
+
         //distribute initial cards
         for(int i = 0; i < PlayingData.numOfPlayer; ++i) {
             // Each player gets seven cards taken one after another from the end of the draw pile.
@@ -314,6 +326,10 @@
      */
     public void preparePlaying() {
         //move the last card of the draw pile to the discard pile
+        System.out.println("preparePlaying: cards left in draw pile: " + groupDrawPile.drawPile.cards.size());
+        if(groupDrawPile.drawPile.cards.isEmpty()) {
+            System.out.println("preparePlaying: WARNING draw pile is empty, no card to flip onto the discard pile");
+        }
         Card card = groupDrawPile.drawPile.removeLastCard();
 
         groupDiscardPile.discardPile.addCard(card);
